The Service Execution task tracer's Average Response Time can be corrupted by impossible values. The response time is the clock minus the bizdoc envelope timestamp. If that timestamp lies ahead of the clock, a negative time is recorded and drags the average down. If it is older than the int range allows (about 24.8 days, which a resubmitted old document can reach), the value wraps to a large negative or otherwise wrong number.

Only meaningful response times should reach the ART metric. A time below zero should still count toward Responses Per Interval but add no ART point. An over-long time should be capped at the largest int instead of wrapping. The documentation and comments should describe this.

On every probe other than "invoke", the finish method reads the bizdoc envelope through getBizDocEnvelope and then getTimestamp. It subtracts that java.sql.Timestamp's milliseconds from MasterClock.currentTimeMillis() to get responsetime. It then adds one incident to the RPI counter and passes (int)responsetime to the integer average accumulator for the ART metric. The comment on that cast already admits the weakness: anything beyond the int range wraps around. Nothing checks the sign of the difference either.

A negative difference is quite possible here. The start point is not a moment this tracer measured. It is a timestamp the bizdoc carries, probably stamped when the document was received or stored. Any clock difference between whatever stamped it and the agent's clock can make that timestamp later than "now". Take a timestamp of 10:00:03.000 against a clock of 10:00:02.500. Today responsetime is -500, and -500 goes into the average. An average response time metric has no sensible meaning for a negative sample. One such point next to a few genuine ones visibly pulls the reported average down.

The wrap is the other half of the same fault. Suppose a task runs against a bizdoc whose timestamp is 2,147,483,648 ms old, just past Integer.MAX_VALUE. The cast gives -2147483648. For thirty days, 2,592,000,000 ms, the cast gives -1702967296. Either way a document that is very late is reported as having an absurd negative response time. That is the opposite of what an operator looking at ART needs to see.

I want one place that turns the long difference into a valid ART data point. There are two distinct rules. Below zero, the time has no meaning, so no ART point is recorded. I skip the point rather than clamp it to zero. A zero would claim an instant response and still bias the average, only less visibly. Above the int range, the time is real but too large for the accumulator. The accumulator only takes an int through IIntegerAggregatingDataAccumulator_recordDataPoint, so I cap it at Integer.MAX_VALUE. That keeps the point recorded and as large as the metric can show, and it no longer wraps. The code already uses safeGetIntegerAverageDataAccumulator, and switching to some long-based accumulator would change the metric type that dashboards and the stored metric probably rely on. So capping is the right way to stay within the int type rather than changing it.

The RPI count has to stay as it is. The task still completed, and Responses Per Interval counts completions, not valid timings. The RPI increment happens before the ART step and stays untouched. Only the ART step becomes conditional. So a skewed timestamp now yields one RPI incident and no ART point, where today it yields one RPI incident and one negative ART point.

For the shape of the code I add a small private helper next to getClassInstance. It takes the long and returns an int data point, using -1 as the "do not record" marker. I could instead inline two if statements in ITracer_finishTrace. But that method is already a deep try nest with the correlation lookup in front, and a separate method is easier to pin down in a test. A -1 marker is safe because every value the helper returns for a recordable time is zero or more. Zero itself is a legitimate response time and is recorded. The caller checks iResponseTimePoint >= 0 and only then builds the ART metric name and records the point. Building the name inside the branch also avoids a getParameter call when nothing will be recorded. It has no visible effect otherwise.

The upper bound gets a named constant, kMaxResponseTime, declared as a long equal to Integer.MAX_VALUE. That way the comparison against the long responsetime reads plainly and the cap and the comparison cannot drift apart. It sits with the other public constants of the class. Adding a public constant is compatible with anything that reads the existing ones.

The helper sends a debug message through getAgent().IAgent_getModuleFeedback(), the same channel the finish method already uses for the responsetime line, whenever it skips or caps. Those cases point to clock skew or very old documents, and someone tuning the agent may want to know about them. They are not errors in the tracer, so error would be the wrong level.

Documentation has to follow. The file's opening comment states that finish records one RPI count and one ART point. That is no longer always true, so I extend it to say when no ART point is recorded and when the value is capped. The class javadoc's description of ARTMetric gets the same note, because users configuring that metric name are the ones who read it. The comment on the cast says differences beyond the int range wrap around. That becomes false and goes away with the cast. The worked example above the timestamp lines gives 2500 ms for a clock 2.5 seconds after the stamp. It stays correct, and I add the negative counterpart so the reader sees why the later check exists.

The "invoke" path does not change. It still returns after the correlation step, before any of this code runs. Failures to read the envelope or timestamp still throw into the outer catch as before. That is a separate matter from the value being wrong, and I leave it alone.

A test of the helper should pin down these values. Input -1 gives -1, so no point is recorded. Input 0 gives 0, recorded. Input 2500 gives 2500. Input 2147483647 gives 2147483647, the exact boundary unchanged. Input 2147483648 gives 2147483647 rather than -2147483648. Input 2592000000 gives 2147483647 rather than -1702967296.

At the level of finish, a test should check three things with a stubbed envelope timestamp ahead of the clock. The RPI accumulator receives one incident. The ART accumulator receives nothing. For a timestamp older than the int range allows, it receives Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * WmCache activity error logging for every probe. For every other probed method, finish takes the
  * response time as the current clock minus the bizdoc envelope timestamp. It then records one RPI
  * count and one ART point, under the component name joined to the configured metric names with
- * ":".
+ * ":". A response time below zero, which happens when the envelope timestamp lies ahead of the
+ * clock, yields no ART point but still counts in RPI. A response time beyond the int range is
+ * recorded as Integer.MAX_VALUE instead of wrapping around.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
 
@@ -32,6 +34,8 @@
  * e.g: RPIMetric=Responses Per Interval
  * ARTMetric - userdefined Metricname for AverageResponse Time for Service Execution task
  * e.g: ARTMetric=Average Response Time (ms)
+ * A response time below zero adds no point to ARTMetric, though it still counts in RPIMetric.
+ * A response time above Integer.MAX_VALUE milliseconds is recorded as Integer.MAX_VALUE.
  */
 public class ServiceExecTaskTracer extends ASingleInstanceTracerFactory {
 	/**
@@ -48,6 +52,11 @@
 	public static final String kRPIMetric = "RPIMetric";
 	public static final String kARTMetric = "ARTMetric";
 	public static final String kMetricSeperator = ":";
+	/**
+	 * Largest response time, in milliseconds, that an ART data point can carry. Longer times are
+	 * recorded as this value.
+	 */
+	public static final long kMaxResponseTime = Integer.MAX_VALUE;
 
     /** Constructor required type for the agent. */
     public ServiceExecTaskTracer(IAgent ifTracerAgent, AttributeListing alParameters, 
@@ -89,6 +98,24 @@
 			}
 		}
 		return clsIData;
+	}
+
+	/**
+	 * Turns a response time into an ART data point. Returns -1 when the time is below zero: the
+	 * bizdoc envelope timestamp then lies ahead of the clock and the time has no meaning, so no
+	 * point should be recorded. A time above kMaxResponseTime is capped at kMaxResponseTime, so
+	 * that it cannot wrap around when narrowed to int. Every other time is returned unchanged.
+	 */
+	private int toResponseTimeDataPoint(long responsetime) {
+		if (responsetime < 0) {
+			getAgent().IAgent_getModuleFeedback().debug("ServiceExecTaskTracer.toResponseTimeDataPoint() responsetime "+ responsetime + " is below zero and is not recorded");
+			return -1;
+		}
+		if (responsetime > kMaxResponseTime) {
+			getAgent().IAgent_getModuleFeedback().debug("ServiceExecTaskTracer.toResponseTimeDataPoint() responsetime "+ responsetime + " is capped at " + kMaxResponseTime);
+			return (int)kMaxResponseTime;
+		}
+		return (int)responsetime;
 	}
     
     /** Tracer finish method. */
@@ -141,7 +168,8 @@
         		Object objBizdocEnvelope = objInvocationObject.getClass().getMethod(kMethodNameGetBizDocEnvelope).invoke(objInvocationObject);
 	            // The start is the bizdoc envelope's java.sql.Timestamp, not the moment the task
 	            // began. With a timestamp of 10:00:00.000 and a clock of 10:00:02.500,
-	            // responsetime is 2500 ms.
+	            // responsetime is 2500 ms. A timestamp of 10:00:03.000 against the same clock
+	            // gives -500 ms, for which only the RPI count is recorded.
 	            Object objSQLTimestamp = objBizdocEnvelope.getClass().getMethod(kMethodNameGetTimestamp).invoke(objBizdocEnvelope);
 	            Timestamp startTimestamp = (Timestamp)objSQLTimestamp;
 	            long startTime = startTimestamp.getTime();
@@ -155,11 +183,12 @@
 				String strRPIMetricname = componentname+kMetricSeperator+getParameter(kRPIMetric);
 				factory.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
 				
-				//record the response time
-				String strARTMetricname =componentname+kMetricSeperator+getParameter(kARTMetric);
-				// The long is cast to int. Differences beyond the int range, about 24.8 days, wrap
-				// around.
-				factory.safeGetIntegerAverageDataAccumulator(strARTMetricname).IIntegerAggregatingDataAccumulator_recordDataPoint((int)responsetime);
+				//record the response time, capped to the int range and skipped when below zero
+				int iResponseTimePoint = toResponseTimeDataPoint(responsetime);
+				if (iResponseTimePoint >= 0) {
+					String strARTMetricname =componentname+kMetricSeperator+getParameter(kARTMetric);
+					factory.safeGetIntegerAverageDataAccumulator(strARTMetricname).IIntegerAggregatingDataAccumulator_recordDataPoint(iResponseTimePoint);
+				}
 	    	
         } catch (Exception e) {
             getAgent().IAgent_getModuleFeedback().error(e.getMessage());
